After a login or logout, the follow screen reloads from page one, but the follower list is left at whatever scroll position the previous account had. It should return to its top on both events, so the user sees the new list from its beginning.

Both onLoginEvent and onLogoutEvent set currentPages to "1" and call initFollowData(false). That restarts the paging, but neither handler touches fbFollowerRv. The data goes back to its start while the list widget keeps its own offset, and a RecyclerView generally holds its position when its contents are replaced, provided that position still exists. Whether it does so here probably depends on how the view model swaps the items, which is why I want the fragment to state the position explicitly.

Suppose someone has scrolled until item 30 is at the top and then logs in. Under the present lines currentPages becomes "1" and the reload starts, yet nothing asks the list to leave item 30, so if the new first page is long enough or arrives in place, the user can land in the middle of it. With the new lines the same login also requests position 0 before the reload. A logout from item 30 behaves identically, and a list already at item 0 sees no difference.

I put the three steps in one private method, because the two handlers already have identical bodies and should not drift apart. I use scrollToPosition rather than a smooth scroll: the old account's rows are about to be replaced, so animating through them is pointless. The scroll goes before initFollowData so that it acts on the old rows and cannot disturb rows that arrive later. On an empty list the request should simply have no effect. Putting the scroll inside the view model's reload would be wrong, since a plain refresh for the same account does not call for it.

The comment at the top of the class describes what login and logout do, so it has to mention the scroll too. FBCommunityFragment creates this screen with the no-argument constructor, and that is unaffected. A test should scroll fbFollowerRv down, deliver each event in turn, and check that the first visible position is 0, that currentPages is "1" and that one reload is requested. It is also worth checking that the jump to the top does not set off an extra page load through the scroll listener.

@@ -3,7 +3,8 @@
  * and fbFollowPtr2, both reload through initFollowData(false), while fbFollowerRv pages through
  * loadMoreData by scrolling or by tapping a footer. Only fbFollowPtr2 refreshes automatically: 100
  * ms after the view is built, and again when a user follow changes to UNFOLLOW or FOLLOWME. Login
- * and logout reset the view model's currentPages to "1" and reload. The EventBus subscription
+ * and logout reset the view model's currentPages to "1", move fbFollowerRv back to its top and
+ * reload. The EventBus subscription
  * follows the view, made in onCreateView and dropped in onDestroyView, so no events are handled
  * while no view exists.
  */
@@ -113,18 +114,23 @@
 
     /**
      * Paging is reset to the first page, kept as the string "1", before reloading, so the list
-     * fetched after login starts from page one.
+     * fetched after login or logout starts from page one. fbFollowerRv goes back to its top as
+     * well, because a position scrolled to under the previous account means nothing in the new list.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLoginEvent(LoginsuccessEvent event){
+    private void reloadFromFirstPage(){
         getViewModel().currentPages="1";
+        getBinding().fbFollowerRv.scrollToPosition(0);
         getViewModel().initFollowData(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginEvent(LoginsuccessEvent event){
+        reloadFromFirstPage();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event){
-        getViewModel().currentPages="1";
-        getViewModel().initFollowData(false);
+        reloadFromFirstPage();
     }
 
 
